After a SmartPix upload the home client shows only a generic "upload successful" message. The patient cannot tell whether anything new reached the server, or whether the device held nothing newer than the last upload. That makes it hard to know whether the meter or pump was actually read. The upload summary should say how many readings were sent, or say plainly that there were none. The same count should also be available to other parts of the home client. Language bundles that already carry suitable text should be used, with a sensible English fallback when they do not.

The SmartPix flow in `readSmartPix` creates a `SmartPix`, triggers the autoscan and waits for the XML file. It then hands the file to `readGlucoseMeter` or `readInsulinPump` depending on the first letter of its name. Each of those builds a parser and registers a `DeviceListener` whose `readingReceived` forwards every reading to `newReading`, which sends it to the server. It then calls `parser.processReadings` with the timestamp of the latest reading already stored for that device. Once that returns, `readSmartPix` closes the progress panel and shows `lang.getString("upload_successful")` plus any clock warning held in `exceptionMessage`.

Nothing along that path records how many readings were forwarded. The message is therefore the same whether the parser emitted fifty readings or none at all. Because `processReadings` gets the last stored timestamp, it probably emits only readings newer than that. Uploading the same device twice in a row probably produces zero readings the second time, yet the patient sees an identical success screen. That is the gap I want to close.

The natural place to count is the listener each parser already gets, since every device reading that reaches the server goes through `readingReceived`. I will keep one counter on the controller, an `AtomicInteger` alongside the `smartPix` field. `AtomicInteger` is already imported and used throughout the class for values written from listener callbacks. Each of the two anonymous listeners increments it right after calling `newReading`. The callbacks probably run on the thread that calls `processReadings`, but the atomic type costs nothing and matches how the rest of the class treats callback state.

I considered counting inside `newReading` itself, which would mean only one change site. That method is public, though, and the data panel calls it for manually entered readings. A manual entry made while an upload is in progress would then inflate the device count. Counting in the device listeners keeps the figure tied to what the device delivered.

The counter is reset when a new read actually begins, next to `smartPix = new SmartPix()`. If the read then fails early, because the SmartPix path is not found, the read times out or the user cancels, the count stays at 0 rather than keeping the previous upload's figure. The "already running" branch does not reset it, because a read in progress still owns the counter. Resetting there would wipe a count that is halfway through.

For the message I add a small private helper that takes the language bundle and the count. The existing keys are looked up with `lang.getString`, which throws `MissingResourceException` for an absent key. I cannot assume the deployed bundles already contain new text, so the helper checks `containsKey` first. It uses the bundle's `readings_uploaded` or `no_new_readings` entry when present and otherwise falls back to English. The class already mixes bundle text with literal English strings such as "Connection failed.", so a fallback fits its style. The translated text will be picked up as soon as the bundles gain those keys.

The summary goes between the success text and `exceptionMessage`, separated by `</p><p>` as the other multi-part messages in this method are. `exceptionMessage` itself starts with `</p><p>&nbsp;</p>`. So when the device clock is off, the clock warning still appears as its own block after the count, and its wording and order are unchanged.

Take an example with a bundle that lacks the new keys. For an upload where the parser forwards 12 readings, the message today is the `upload_successful` text followed by an empty `exceptionMessage`. After the change it is that text, then `</p><p>`, then "New readings uploaded: 12". For an immediate second upload of the same meter, where the parser probably forwards nothing, today's message is again just the success text. The new message reads the success text and then "No new readings were found on the device."

For the rest of the client I add a public `getLastUploadReadingCount()` that returns the current counter value. The readings screen, or a test, can then show or check the figure without parsing the message text. It returns 0 before any upload has run, because the field starts at 0. The name is new, so nothing that exists depends on it, and no current method changes its signature. `newReading` and `readSmartPix` keep their return values and their early returns. The failure messages for the not-found, timeout and unknown-error cases are untouched.

One edge case is a file whose name starts with neither "i" nor "g". Neither reader runs, `dateFromDevice` stays null, and the method still reaches the success screen as it does today. The count will be 0, so the summary will say no new readings were found. That is more honest than today's bare success message. Another case is a cancel that arrives after some readings have been forwarded. `cancelSmartPixRead` sets `smartPix` to null but does not touch the counter. The getter then still reports what was actually sent, which is what a caller would want.

A test should pin down a few things. With a bundle missing both new keys, the helper yields the English fallback texts for counts of 0 and of a positive number. With a bundle that contains the keys, their values are used. The getter reports 0 after a read that fails at the path lookup, even if an earlier read had a non-zero count. Feeding readings through a parser's device listener should raise the count by exactly one per reading. The existing message panel test builds a bare `HomeGuiController`, so the getter can at least be checked there without a session.

No protocol, stored format or setting changes here. The server receives exactly the same readings in the same order. The only visible differences are the extra line in the upload summary and the new read-only getter.

@@ -67,6 +67,9 @@
     /** The smart pix device. */
     private SmartPix smartPix = null;
 
+    /** Number of readings sent to the server by the most recent device upload */
+    private final AtomicInteger lastUploadReadingCount = new AtomicInteger(0);
+
     /** Whether the server connection has been lost */
     private boolean lostConnection = false;
 
@@ -782,6 +785,8 @@
         // if we are already running, inform the user and return
         if (smartPix == null) {
             smartPix = new SmartPix();
+            // a new read starts, so forget the count of the previous upload
+            lastUploadReadingCount.set(0);
         } else {
             closeScreen(ScreenType.SCREEN_MESSAGE_PANEL);
             showMessageScreen(MessageType.INFO, lang.getString("smartpix_already_running"), true, "smartpix-already-running-title");
@@ -866,7 +871,9 @@
 
         // update the GUI
         closeScreen(ScreenType.SCREEN_MESSAGE_PANEL);
-        showMessageScreen(MessageType.INFO, lang.getString("upload_successful") + exceptionMessage, true, "upload-successful-title");
+        showMessageScreen(MessageType.INFO, lang.getString("upload_successful") + "</p><p>"
+                + describeUploadedReadings(lang, lastUploadReadingCount.get()) + exceptionMessage, true,
+                "upload-successful-title");
 
         // notify the device update listeners
         notifyDeviceUpdateListeners();
@@ -886,6 +893,38 @@
         
         smartPix.cancelRead();
         smartPix = null;
+    }
+
+    /**
+     * Gets the number of readings sent to the server by the most recent device
+     * upload.
+     *
+     * @return the reading count, 0 if nothing has been uploaded yet
+     */
+    public int getLastUploadReadingCount() {
+        return lastUploadReadingCount.get();
+    }
+
+    /**
+     * Describe how many readings a device upload sent, for the upload summary
+     * message. Uses the language bundle where it has the text and falls back
+     * to English otherwise.
+     *
+     * @param lang the lang bundle
+     * @param count the number of readings sent
+     * @return the description
+     */
+    private String describeUploadedReadings(ResourceBundle lang, int count) {
+
+        if (count == 0) {
+            if (lang.containsKey("no_new_readings"))
+                return lang.getString("no_new_readings");
+            return "No new readings were found on the device.";
+        }
+
+        String label = lang.containsKey("readings_uploaded") ? lang.getString("readings_uploaded")
+                : "New readings uploaded";
+        return label + ": " + count;
     }
     
     /**
@@ -913,6 +952,7 @@
             @Override
             public void readingReceived(Reading reading) {
                 newReading(reading);
+                lastUploadReadingCount.incrementAndGet();
             }
         });
         
@@ -954,6 +994,7 @@
             @Override
             public void readingReceived(Reading reading) {
                 newReading(reading);
+                lastUploadReadingCount.incrementAndGet();
             }
         });
 
